When port forwarding does not succeed for a reason other than the relay's own refusal, the host learns nothing about why. If the relay connection drops while a request is waiting, the wait ends with forwarding incomplete and no error text. If the request is made after the connection is already gone, it is silently not sent, and the caller blocks for the whole timeout. A plain timeout also leaves the error empty. Every port-forward request that does not end in acceptance should leave a readable reason, and a request that cannot be sent should fail at once.

Port forwarding is a request and answer over the control channel. `requestPortForwarding` resets `portForwardingComplete` and `portForwardingError`, installs a fresh `portForwardLatch` and sends a `port_forward` message. The answer arrives as `port_forward_ok`, which sets the complete flag, or as `port_forward_error`, which stores the relay's message. Either one counts the latch down. `awaitPortForwarding` simply waits on the latch. The manager calls it with five seconds, treats the result as success only together with `isPortForwardingComplete`, and otherwise reads `getPortForwardingError` to report the failure.

That reporting only works when the relay answers. There are three other ways a request can end, and none of them records a reason. The first is loss during the wait: `onGone` counts down the current latch so the waiter is not stranded, but it leaves the error untouched. The waiter therefore gets true, finds forwarding incomplete, and reads null. The second is a timeout: the await returns false and the error is still the null that the reset put there. The third is the worst. When the connection is already gone, `requestPortForwarding` still installs a new latch and calls `webSocket.send`. OkHttp returns false from send on a closed or closing socket, and that result is ignored. The `onGone` that would have released a latch has already run against the old one, so nothing will ever count the new one down. The caller sits out the full timeout for a message that never left.

Here is a concrete case under the present lines. The relay drops the link, and afterwards the manager requests forwarding for one UDP port. awaitPortForwarding blocks for five seconds and returns false, isPortForwardingComplete is false, and getPortForwardingError is null. Under the new lines the same call returns true at once, forwarding is incomplete, and the error reads "Relay connection is not open, so port forwarding was not requested". If instead the link drops two seconds into a wait, the present code returns true with a null error. The new code returns true with "Relay connection lost before port forwarding was answered". A relay refusal behaves exactly as before: its own text is stored and the waiter is released.

To give a reason only to a request that is actually outstanding, I need to know whether one is. The latch cannot tell me, because the initial latch also has a count of one before any request exists. If `onGone` blindly filled the error whenever forwarding was incomplete, a handshake failure would leave a port-forwarding error behind for a request nobody made. So I track a `portForwardPending` flag. It is set when a request is reset and cleared by whichever event ends that request: an answer, a failed send, a timeout or a lost connection. The three failure paths share one small helper, `failPendingPortForwarding`. It does nothing if no request is pending. Otherwise it stores the reason, clears the flag and counts down the current latch.

The answer, the timeout and the loss can come from different threads. OkHttp delivers `onMessage` and `onClosing` on its reader thread, but `onFailure` can also come from its writer thread, so an answer and `onGone` can overlap. The timeout, however, is detected on the caller's thread. Without a lock, a timeout could read the flag as pending, an acceptance could then write complete and clear the error, and the timeout could write its reason over that. The result would be complete and errored at once. I put the outcome writes under a private lock object rather than `this`, because callers hold references to the client and I do not want their locking to interfere. The lock covers the reset in `requestPortForwarding`, the two answer cases in `handleControl`, the helper itself and the timeout check. The helper is entered while the await already holds the lock, which is fine because Java monitors are reentrant.

A late acceptance after a timeout still counts, because the old code set complete regardless and I do not want to change that. The acceptance also now clears the error, so the timeout reason does not linger beside a success. A late refusal simply replaces the timeout text with the relay's text, which is the more useful of the two.

The not-connected case also depends on ordering. In the new `requestPortForwarding`, the lock sets pending and installs the latch first, and only after that does the code read `connected`. `onGone` clears `connected` before it calls the helper. Both fields are volatile and the helper takes the same lock, so each side sees the other. Either the request sees `connected` false and fails itself, or `onGone` sees the request pending and fails it against the new latch. If both happen, the second helper call finds nothing pending and does nothing. I short-circuit `!connected || !webSocket.send(...)`, so a request is not even attempted on a socket we already know is down. A false from send, because the socket is closing, takes the same path.

I considered putting a request id into the port-forward messages. That would let a stale answer from an earlier, timed-out request be told apart from the answer to the current one. It would change the protocol the relay speaks, though, and that is outside what this client can decide alone. The window stays as it is today.

For the timeout, `awaitPortForwarding` now captures the latch before waiting. After a false return it fails the request only if that latch is still the current one. If another request has replaced it meanwhile, the outcome fields belong to the newer request, and this stale waiter must not touch them. The return value on timeout stays false and on release stays true. The only change in what the method returns is the not-connected case: it is now released at once and returns true, where it used to time out and return false. The manager's check of complete and then the error handles both, and now gets a message either way.

The comment in `onGone` about releasing latches still holds. I extend it to say that the reason is in `getPortForwardingError`, and I place the helper call before the countdowns, so the reason is stored before any waiter wakes. The comment in `awaitPortForwarding` gains the never-sent cause. `getPortForwardingError` gets a short description of when it is null. The latch field's comment stays true as written, so I leave it.

Callers will notice three things. `getPortForwardingError` is now non-null after a loss, a timeout or an unsent request, where it used to be null. A request on a dead link no longer blocks. A late acceptance clears an earlier timeout reason. Nothing else about the handshake, the streams or UDP framing moves.

A test should pin down each path. One case: a relay that answers `port_forward_error` leaves its own text and returns true. Another: requesting after the socket has closed returns true immediately, with forwarding incomplete and the not-requested reason. A third: dropping the connection mid-wait yields the lost-connection reason. A fourth: a relay that never answers yields false and the timeout reason, and a `port_forward_ok` arriving afterwards flips complete to true and the error back to null. A fifth: a handshake failure with no request made leaves `getPortForwardingError` null.

@@ -74,6 +74,16 @@
     private volatile String publicEndpoint;
     private volatile boolean portForwardingComplete;
     private volatile String portForwardingError;
+    /**
+     * True from requestPortForwarding until the request ends: answered, not sent, timed out or cut
+     * off by connection loss. Only a pending request is given an error by the last three.
+     */
+    private volatile boolean portForwardPending;
+    /**
+     * Guards the port-forward outcome fields, so an answer, a timeout and a lost connection cannot
+     * interleave their writes.
+     */
+    private final Object portForwardLock = new Object();
     private volatile Runnable disconnectListener;
     private volatile HostProxyServer hostProxyServer;
 
@@ -166,13 +176,22 @@
                 for (Map.Entry<String, JsonElement> e : msg.getAsJsonObject("ports").entrySet()) {
                     System.out.println("[Tunnely] Port " + e.getKey() + "/UDP is reachable at the relay's port " + e.getValue().getAsInt());
                 }
-                portForwardingComplete = true;
+                synchronized (portForwardLock) {
+                    // Cleared in case a timeout already gave up on this request: a late
+                    // acceptance still counts, and must not leave a stale error beside it.
+                    portForwardingError = null;
+                    portForwardingComplete = true;
+                    portForwardPending = false;
+                }
                 portForwardLatch.countDown();
                 break;
             case "port_forward_error":
                 // The text is stored before the countdown, so a released waiter can read it
                 // through getPortForwardingError.
-                portForwardingError = msg.get("message").getAsString();
+                synchronized (portForwardLock) {
+                    portForwardingError = msg.get("message").getAsString();
+                    portForwardPending = false;
+                }
                 portForwardLatch.countDown();
                 break;
             default:
@@ -185,9 +204,13 @@
         // handshake counts as lost.
         boolean wasUp = connected && handshakeOk;
         connected = false;
+        // A request still waiting for its answer gets a reason first, so a caller released below
+        // reads an error instead of null. connected is cleared before this, which is the order
+        // requestPortForwarding relies on.
+        failPendingPortForwarding("Relay connection lost before port forwarding was answered");
         // Releasing every latch lets blocked awaits return at once. awaitConnection then reports
         // false because connected is cleared, and awaitPortForwarding reports true, so its callers
-        // must check isPortForwardingComplete.
+        // must check isPortForwardingComplete and find the reason in getPortForwardingError.
         connectedLatch.countDown();
         handshakeLatch.countDown();
         portForwardLatch.countDown();
@@ -278,9 +301,12 @@
     public void requestPortForwarding(List<PortForwardingConfig> forwards) {
         // State is reset and a new latch installed before the request goes out, so the answer to
         // this request releases this latch.
-        portForwardingComplete = false;
-        portForwardingError = null;
-        portForwardLatch = new CountDownLatch(1);
+        synchronized (portForwardLock) {
+            portForwardingComplete = false;
+            portForwardingError = null;
+            portForwardLatch = new CountDownLatch(1);
+            portForwardPending = true;
+        }
         JsonArray list = new JsonArray();
         for (PortForwardingConfig forward : forwards) {
             JsonObject f = new JsonObject();
@@ -293,23 +319,53 @@
         msg.addProperty("type", "port_forward");
         msg.add("forwards", list);
         // connect must have run first, because webSocket is used here without a null check.
-        webSocket.send(msg.toString());
+        // connected is read only after the request is marked pending, and onGone clears connected
+        // before it fails a pending request, so a loss is caught by one side or the other. send
+        // returns false once the socket is closing or gone, which fails the request just the same.
+        if (!connected || !webSocket.send(msg.toString())) {
+            failPendingPortForwarding("Relay connection is not open, so port forwarding was not requested");
+        }
     }
 
     public boolean awaitPortForwarding(long timeout, TimeUnit unit) throws InterruptedException {
-        // true only means the latch opened, whether by either kind of answer or by connection
-        // loss; isPortForwardingComplete and getPortForwardingError tell which.
-        return portForwardLatch.await(timeout, unit);
+        // true only means the latch opened, whether by either kind of answer, by connection loss
+        // or because the request never went out; isPortForwardingComplete and
+        // getPortForwardingError tell which.
+        CountDownLatch latch = portForwardLatch;
+        if (latch.await(timeout, unit)) return true;
+        // On a timeout the request is given up with a reason, unless a newer request has replaced
+        // the latch in the meantime and so owns the outcome fields.
+        synchronized (portForwardLock) {
+            if (latch == portForwardLatch) failPendingPortForwarding("Relay did not answer the port forwarding request in time");
+        }
+        return false;
     }
 
     public boolean isPortForwardingComplete() {
         return portForwardingComplete;
     }
 
+    /**
+     * The relay's refusal text, or why the last request ended without an answer; null after an
+     * acceptance and while a request is still pending.
+     */
     public String getPortForwardingError() {
         return portForwardingError;
     }
 
+    /**
+     * Ends a pending port-forward request with the given reason and opens its latch. Does nothing
+     * when no request is pending, so a request that was already answered keeps its outcome.
+     */
+    private void failPendingPortForwarding(String reason) {
+        synchronized (portForwardLock) {
+            if (!portForwardPending) return;
+            portForwardingError = reason;
+            portForwardPending = false;
+            portForwardLatch.countDown();
+        }
+    }
+
     public void registerUdpHandler(int port, Consumer<byte[]> handler) {
         udpHandlers.put(port, handler);
     }
